Several notification tests can pass even when the behaviour their names promise is broken. The "newest message" test serves the newest key first, so a receiver that simply takes the first key passes. The skip test only counts notifications, so a worker that overwrites the first notification with a duplicate or an old-day item still shows one. The "today's first entry" test has no older entry in front. The alarm test never checks that a second launch leaves one alarm. The skip and failure paths are never shown to leave earlier notifications alone. The tests should fail whenever their named behaviour fails.

These tests drive the worker and the alarm receiver through a local JSON file served by the mock server, then read back what was posted through `described()`, which turns each notification into a "title | text | style | tap target" line. Six assertions compare those lines or count `posted()`. The trouble is not that the assertions are wrong. It is that several inputs are arranged so a wrong implementation gives the same result as the right one, and a passing test proves less than its name says.

The clearest case is `alarmMakesReceiverPostTheNewestMessage`. The served object lists "20261216090000" (Baru) before "20261215080000" (Lama). The org.json in the Android runtime probably keeps insertion order, so a receiver that takes the first key and one that picks the largest key both post "Baru". Today the test cannot tell them apart. If I serve Lama first and Baru second, a first-key receiver posts "Pesan Baru | Lama | plain | tap opens .MainActivity", which fails against the expected list. A receiver that really picks the newest key still posts the Baru line with its link. The expected string stays as it is.

`workerPostsTodaysFirstEntry` has the same weakness for dates. Both entries carry TODAY, so "first entry" and "today's first entry" mean the same thing. I put an entry dated "2020-01-01 08:00:00" in front. The skip test already treats that date as another day that must not be posted, so the worker should step past it and still post Info. A worker that only looks at element zero would now post nothing, or post the old item, and fail.

In `workerSkipsTheSameItemInOtherCaseAndOtherDays` the only check on what was posted is `assertEquals(1, posted().size())` at the end. If the worker posts under a fixed notification id, which is probably how a single "latest" notification works, then posting INFO or Kemarin replaces the Info notification instead of adding a second one, and the count stays 1. The test would pass while the worker ignores both skip rules. Take the INFO run as an example. Under the present lines a replacing worker leaves one notification described as "INFO | Isi INFO | ..." and the size check passes. I instead compare `described()` after each of the three runs against the Info line that `workerPostsTodaysFirstEntry` already expects, "Info | Isi Info | BigTextStyle | tap opens https://notif-server.example/Info". That run then fails on the text. I keep the final size assertion as it is, since no check should be dropped.

`workerFallsBackToItsTitleShowsAPictureAndFailsOnANonArray` checks that `{}` gives `Result.failure()`, but not that the failure leaves the promo notification in place. A worker that cancels or reposts before giving up would pass. I hold the expected promo line in a local list, assert it once after the successful run as today, and assert it again after the failed run. The expected text does not change, only where it is held.

`receiverOpensTheAppWithoutLinkAndSkipsTheSameKeyAndAnEmptyObject` fires the alarm twice after `cancelAll()`, once with the unchanged key and once with `{}`, and checks the count only at the end. There are two gaps. The same-key fire is never checked on its own, although both fires should post nothing, so only the empty-object fire ends up truly pinned down. More importantly, nothing shows that the receiver can still post at all. A receiver that stopped working after its first post would pass every "skip" assertion. I assert zero right after the same-key fire and again after the empty-object fire. Then I serve a newer key, "20261217100000" with no link, fire once more, and expect "Pesan Baru | Berikutnya | plain | tap opens .MainActivity". That shape matches the no-link line this test already expects, so I rely on no new formatting rule. I pick a key larger than the first one so that it is new and newest, whichever rule the receiver uses to compare keys.

`openingTheAppKeepsOnePeriodicWorkAndSetsTheReceiverAlarm` already checks that the unique work keeps one entry with the same id across two launches. It reads `first.get(0)` without asserting the size of `first`, so an empty list would show up as an index exception, not a clear failure. I add `assertEquals(1, first.size())` right after it is read. The alarm half reads `peekNextScheduledAlarm()`, which returns only one alarm. If the second launch scheduled a duplicate, that method would still return a broadcast for the receiver and the test would pass. That is the alarm twin of the duplicate-work problem the test is named for.

For the alarm I could compare `getNextScheduledAlarm` calls or poke at pending intents, but the shadow already exposes `getScheduledAlarms()`. Asserting that the list has exactly one entry and then reading `operation` from that entry keeps the broadcast and component checks as they are, and adds the "one alarm" guarantee. The shadow probably replaces an alarm whose operation equals an existing one, the way the platform does for a reused PendingIntent. So a MainActivity that reschedules with the same intent yields one entry, and one that builds a new request each launch yields two and fails. This needs the `ScheduledAlarm` type, so I import `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`. That sits next to the existing Robolectric imports and adds no new dependency.

I considered adding new test methods for each gap instead of tightening the existing ones. The gaps are exactly what the existing names claim, though: "newest", "today's first", "skips", "fails", "keeps one". Fixing the inputs and assertions in place keeps each behaviour described in one spot and avoids near-copies of the same setup with `serve`, `launch` and `fireAlarm`.

One edge case is the TODAY constant, which is computed at class load. It is used exactly as before and the old-day literal is the same one the file already uses, so I leave date handling alone. That is a separate concern from whether the tests discriminate. Another is the receiver's behaviour after `{}`. I assume only that an empty object posts nothing, which the test already required, and that a strictly newer key posts afterwards. Nothing here depends on whether the receiver forgets its stored key on an empty response.

No helper changes. `item`, `serve`, `runWorker` and `described` keep their signatures. No check is loosened. Every old assertion remains or is replaced by one that implies it, such as the exact described list instead of only a count, with the count kept alongside it. Each changed test should now fail for the specific wrong implementation its name rules out, and keep passing for a correct one.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -63,28 +64,31 @@
         serve("[]");
         launch();
         List<WorkInfo> first = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(MainActivity.WORK_NAME).get();
+        assertEquals(1, first.size());
         Robolectric.buildActivity(MainActivity.class).setup();
         List<WorkInfo> again = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(MainActivity.WORK_NAME).get();
 
         assertEquals(1, again.size());
         assertEquals(first.get(0).getId(), again.get(0).getId());
         assertEquals(WorkInfo.State.ENQUEUED, again.get(0).getState());
-        PendingIntent alarm = shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+        List<ScheduledAlarm> alarms = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        PendingIntent alarm = alarms.get(0).operation;
         assertTrue(shadowOf(alarm).isBroadcastIntent());
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void workerPostsTodaysFirstEntry() throws Exception {
-        serve("[" + item("Info", TODAY) + "," + item("Kedua", TODAY) + "]");
+        serve("[" + item("Kemarin", "2020-01-01 08:00:00") + "," + item("Info", TODAY) + "," + item("Kedua", TODAY) + "]");
         launch();
         assertEquals(List.of("Info | Isi Info | BigTextStyle | tap opens https://notif-server.example/Info"), described());
     }
 
     @Test
     public void alarmMakesReceiverPostTheNewestMessage() throws Exception {
-        serve("{\"20261216090000\":{\"pesan\":\"Baru\",\"link\":\"https://notif-server.example/baru\"},"
-                + "\"20261215080000\":{\"pesan\":\"Lama\"}}");
+        serve("{\"20261215080000\":{\"pesan\":\"Lama\"},"
+                + "\"20261216090000\":{\"pesan\":\"Baru\",\"link\":\"https://notif-server.example/baru\"}}");
         launch();
         fireAlarm();
         assertEquals(List.of("Pesan Baru | Baru | plain | tap opens https://notif-server.example/baru"), described());
@@ -92,13 +96,17 @@
 
     @Test
     public void workerSkipsTheSameItemInOtherCaseAndOtherDays() throws Exception {
+        List<String> info = List.of("Info | Isi Info | BigTextStyle | tap opens https://notif-server.example/Info");
         serve("[" + item("Info", TODAY) + "]");
         assertEquals(Result.success(), runWorker());
+        assertEquals(info, described());
         serve("[" + item("INFO", TODAY) + "]");
         assertEquals(Result.success(), runWorker());
+        assertEquals(info, described());
         serve("[" + item("Kemarin", "2020-01-01 08:00:00") + "]");
         assertEquals(Result.success(), runWorker());
         assertEquals(1, posted().size());
+        assertEquals(info, described());
     }
 
     @Test
@@ -107,10 +115,12 @@
         serve("[{\"judul\":\"\",\"deskripsi\":\"Isi\",\"link\":\"https://notif-server.example/promo\","
                 + "\"gambar\":\"https://notif-server.example/promo.png\",\"tanggal\":\"" + TODAY + "\"}]");
         assertEquals(Result.success(), runWorker());
-        assertEquals(List.of("BOTGAMEIND | Isi | BigPictureStyle | tap opens https://notif-server.example/promo"), described());
+        List<String> promo = List.of("BOTGAMEIND | Isi | BigPictureStyle | tap opens https://notif-server.example/promo");
+        assertEquals(promo, described());
 
         serve("{}");
         assertEquals(Result.failure(), runWorker());
+        assertEquals(promo, described());
     }
 
     @Test
@@ -122,9 +132,14 @@
 
         app().getSystemService(NotificationManager.class).cancelAll();
         fireAlarm();
+        assertEquals(0, posted().size());
         serve("{}");
         fireAlarm();
         assertEquals(0, posted().size());
+
+        serve("{\"20261217100000\":{\"pesan\":\"Berikutnya\"}}");
+        fireAlarm();
+        assertEquals(List.of("Pesan Baru | Berikutnya | plain | tap opens .MainActivity"), described());
     }
 
     private static String item(String judul, String tanggal) {
